In the aspect-ratio view tests, the measuring helper takes five arguments, and two of them only make sense together. The parent id and the ratio are either both null or both set, and the parent id is always "@id/recycler", the id the helper itself gives the ancestor. So the uncapped calls read as `measure("width", null, null, 200, 300)`, and a capped call could name an id the helper never creates. The calls should state plainly whether the view is capped by its ancestor, with no null placeholders. Every existing size check must stay exactly as strict as it is.

Today the helper `measure(String scale, String parentId, String ratio, int width, int height)` does two jobs. It builds an attribute set from loose strings, and it builds, attaches and measures the view. The attribute half always adds `aspectScale`. When `parentId` is not null, it also adds `parentId`, `widthRatio` and `heightRatio`, with the one `ratio` string serving both ratios. The comment "Without a parentId, the ratios are not set either" admits that the two parameters are really one choice.

The measuring half creates a `FrameLayout`, gives it the id `R.id.recycler` and 400x400 layout params, adds the view, and measures with two EXACTLY specs. So the only parent id that can mean anything is `"@id/recycler"`. Every capped call passes exactly that string, and every uncapped call passes `null, null`. The parameter list therefore allows combinations the tests never use and that would silently test nothing, such as a parent id with a null ratio, or an id no ancestor carries.

I want each call to say which of the two configurations it is in. I will split the attribute building into two small static factories that return an `AttributeSet`. The first, `scaling(scale)`, sets only `aspectScale`. The second, `cappedBy(scale, ratio)`, also names `"@id/recycler"` and sets both ratios to `ratio`. `measure` then takes the finished `AttributeSet` plus the spec width and height, and keeps its drawable, ancestor and spec handling exactly as they are.

The calls become `measure(scaling("width"), 200, 300)` and `measure(cappedBy("both", "0.5"), 300, 300)`. Each reads as what it tests, and the nulls disappear. The constructor call changes from `attrs.build()` to `attrs`, because the builder's `build()` now runs inside the factories.

I considered an overloaded `measure`, with one overload taking three arguments and the other four, both taking a scale string. Overloads that differ only by an extra string are easy to mix up at a glance. They would also keep attribute assembly buried in the measuring method. I also considered leaving the builder as a parameter and letting each test chain `addAttribute` itself. That would spread `R.attr.parentId` and the hard-coded id across the tests, which is the duplication I am trying to remove.

Returning `AttributeSet` rather than the builder means the factories hand over something finished. That needs `android.util.AttributeSet` imported. It sits between the graphics and view imports in the existing order.

The attribute sets must come out identical to today's for each call, so that no check changes meaning. Take `measure("width", null, null, 200, 300)`. Today the builder gets only `aspectScale="width"`, and the view measures 200x100. With `scaling("width")` the builder gets the same single attribute, so the expectation of 200x100 stands. Now take `measure("height", "@id/recycler", "0.5", 300, 300)`. Today that yields `aspectScale="height"`, `parentId="@id/recycler"`, `widthRatio="0.5"` and `heightRatio="0.5"`, and the test expects 400x200. `cappedBy("height", "0.5")` adds the same four attributes in the same order, so the expectation of 400 wide, past the 300 the spec offered, still holds.

The ancestor comment, the EXACTLY-spec comment and the per-case explanations in the tests stay as they are. So do `assertSize` and every expected width and height. No assertion is dropped or loosened, and the six cases remain six. The file header still describes the tests correctly: an AttributeSet goes in, the ancestor carries `R.id.recycler`, and the second test names it by id. The old helper's javadoc spoke of "the app's attributes". I will move that wording onto the two factories, and leave `measure` described as taking the given attributes.

One edge case is that `cappedBy` fixes a single ratio for both sides, just as the old helper did. A later case with different width and height ratios would need a second parameter, and that is easy to add then. Keeping the factories static is safe because `Robolectric.buildAttributeSet()` needs no instance state. Only `measure` touches `activity`, so it stays an instance method.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.FrameLayout;
@@ -27,16 +28,24 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-	/** A view made from the app's attributes, showing a 100x50 drawable, measured in width x height. */
-	private AspectRatioImageView measure(String scale, String parentId, String ratio, int width, int height) {
-		Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.aspectScale, scale);
-		// Without a parentId, the ratios are not set either.
-		if (parentId != null) {
-			attrs.addAttribute(R.attr.parentId, parentId).addAttribute(R.attr.widthRatio, ratio)
-					.addAttribute(R.attr.heightRatio, ratio);
-		}
-		AspectRatioImageView view = new AspectRatioImageView(activity, attrs.build());
+	/** The app's attributes scaling the given side by the drawable's shape alone, with no ancestor. */
+	private static AttributeSet scaling(String scale) {
+		return Robolectric.buildAttributeSet().addAttribute(R.attr.aspectScale, scale).build();
+	}
+
+	/**
+	 * The app's attributes scaling the given side, and naming the recycler ancestor so that its
+	 * size times ratio caps both sides.
+	 */
+	private static AttributeSet cappedBy(String scale, String ratio) {
+		return Robolectric.buildAttributeSet().addAttribute(R.attr.aspectScale, scale)
+				.addAttribute(R.attr.parentId, "@id/recycler").addAttribute(R.attr.widthRatio, ratio)
+				.addAttribute(R.attr.heightRatio, ratio).build();
+	}
+
+	/** A view made from the given attributes, showing a 100x50 drawable, measured in width x height. */
+	private AspectRatioImageView measure(AttributeSet attrs, int width, int height) {
+		AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setSize(100, 50);
 		view.setImageDrawable(drawable);
@@ -62,21 +71,21 @@
 	public void scalesByAspectRatio() {
 		// Scaling width keeps the width of 200, and the height follows the 2:1 shape: 200 / 2 =
 		// 100.
-		assertSize(measure("width", null, null, 200, 300), 200, 100);
+		assertSize(measure(scaling("width"), 200, 300), 200, 100);
 		// Scaling height keeps the height of 80, and the width follows: 80 * 2 = 160.
-		assertSize(measure("height", null, null, 300, 80), 160, 80);
+		assertSize(measure(scaling("height"), 300, 80), 160, 80);
 		// Scaling both, the drawable fits 300x300 by its width and gives 300x150.
-		assertSize(measure("both", null, null, 300, 300), 300, 150);
+		assertSize(measure(scaling("both"), 300, 300), 300, 150);
 	}
 
 	@Test
 	public void ancestorCapsTheAvailableSize() {
 		// A 400x400 ancestor at ratio 0.5 caps both sides at 200: a 100x50 drawable fits 200x100.
-		assertSize(measure("both", "@id/recycler", "0.5", 300, 300), 200, 100);
+		assertSize(measure(cappedBy("both", "0.5"), 300, 300), 200, 100);
 		// Scaling one side, the kept side is capped too and the drawable keeps its shape.
-		assertSize(measure("width", "@id/recycler", "0.5", 300, 300), 200, 100);
+		assertSize(measure(cappedBy("width", "0.5"), 300, 300), 200, 100);
 		// Here the height is the kept side, capped to 400 * 0.5 = 200. The width follows the shape
 		// to 400, beyond the 300 the spec offered.
-		assertSize(measure("height", "@id/recycler", "0.5", 300, 300), 400, 200);
+		assertSize(measure(cappedBy("height", "0.5"), 300, 300), 400, 200);
 	}
 }
